The exam plan page gives no sign that it is loading and no way to recover when loading fails. While the request runs, the list is blank. If the connection fails, the reply cannot be parsed, or the server answers with a false success flag, a short toast appears. The list then stays empty until the student backs out and opens the page again.

Wanted:
- A visible loading state.
- The same failure messages shown in a dialog that offers to try again or leave.
- Back during loading abandons the request.
- A page that closes or gets no plans does nothing further.

The page's only data is the exam plan list. `GetKaoShiJiHua` reads `stuid` and `num` from the launching intent, adds the stored coach id, and posts all three once from `onCreate`. Everything after that depends on `GetKaoShiJiHuaList`. Its `onStart` and `onLoading` overrides only call super, so nothing on screen shows that a request is running. The adapter is attached to an empty `ArrayList`, so a slow network and an empty schedule look the same.

The failure paths are the real gap. `onFailure` shows a toast reading "服务器连接失败" and returns. The catch block in `onSuccess` shows "数据格式错误". The false-flag branch shows `basebean.getMsg()` and leaves the rows as they were. In all three cases the list stays empty and nothing sends the request again. The student's only option is to leave the page, go back through the student list and reopen it. A transient network error therefore costs a full round trip through the navigation. That is poor for a page whose whole purpose is getting one session picked.

There is also a smaller problem in the empty-result branch. The comment admits it: `finish()` does not return, so after the "没有考试计划" toast the code still calls `seList` and `notifyDataSetChanged` on a page that is already closing. It is harmless today, but once dialogs are involved, anything that runs after `finish()` can try to show a window on a dying activity.

First, a visible loading state. I will tie it to the callback's own `onStart`, so it appears exactly when the request starts, rather than to `onCreate`. A `ProgressDialog` from the platform is the simplest fit. The layout is out of my hands here, and I do not want to guess at view ids for an inline spinner or empty view. The dialog is created lazily and reused. It is dismissed at the top of both `onFailure` and `onSuccess`, so every outcome clears it before anything else is shown.

Pressing back while it is up should mean "I don't want to wait". There is nothing to show without the plan, so cancelling the dialog should also stop the request and close the page. `HttpUtils.send` already returns an `HttpHandler<String>`, which the current code throws away. I will keep that handle in a field and call `cancel()` on it. That needs the `HttpHandler` import from the same library.

Keeping the handle also gives a natural guard against overlapping requests. `GetKaoShiJiHua` returns early while the handle is non-null, and each callback clears it before doing anything else. The assignment happens on return from `send`, and the callbacks arrive asynchronously afterwards on the main thread. The field is therefore set before either `onSuccess` or `onFailure` can clear it. A cancelled request does not reach `onFailure`, so the cancel helper clears the field itself.

For recovery, I will route all three failure paths through one helper that builds an `AlertDialog`. The dialog has the failure text as its message, a "重试" button that calls `GetKaoShiJiHua` again, and a "返回" button that finishes the page. It is not cancelable, so the student makes an explicit choice. The message texts stay exactly as they are now. Only where they appear changes, from a toast to a dialog.

I considered keeping the server's false-flag message as a toast, since the server chose to refuse. But the page is equally empty in that case, and a busy or temporarily failing backend is the likeliest cause. A retry costs nothing, and "返回" still covers a permanent refusal.

Retry re-reads the intent inside `GetKaoShiJiHua`. That is fine: the intent does not change, so the repeated post carries the same `uid`, `stuid` and `num`. Keeping the reading where it is also keeps the field comment on `stuid`/`num` true.

The helper dismisses any retry dialog still showing before building a new one, so two failures in a row never stack dialogs. Both the helper and the loading dialog return early when `isFinishing()` is true. That matters because a callback can still land after the student pressed "返回" or the booking flow closed the page. An `onDestroy` override then cancels any request in flight and dismisses both dialogs before calling super, so neither window outlives the activity. I declare it `public`, as `onCreate` already is. Widening always compiles unless `BaseActivity` itself declares the method final, which I have not checked.

In the empty-result branch I add a `return` after `finish()`, so the adapter is no longer fed a list on a closing page. I rewrite the comment to match. The comment above the `try` also needs updating: any exception now leads to the retry dialog instead of a toast.

Some behaviour stays exactly as it is. The POST fields, the URL and the request code 2 are unchanged. The -2 result set in `onActivityResult` when `YuYueDialog` returns `RESULT_OK` is untouched. So the student list page still launches this activity with the same intent and gets the same result back.

Two examples. With no network today, the student sees a blank list, then the toast "服务器连接失败", then the same blank list indefinitely. With the new code, the student sees "正在加载考试计划..." until the failure, then a dialog reading "服务器连接失败". Tapping "重试" posts the same three fields again and shows the loading dialog again. A reply of `{"success":true,"result":[]}` today shows "没有考试计划", finishes, and still notifies the adapter. Now it shows the toast and finishes with nothing after. A reply Gson cannot map, or one whose `Result` is null, still ends in the catch block, but now offers a retry labelled "数据格式错误".

A test should pin down the following. A failed request leaves a retry dialog with the failure text, and choosing retry issues a second POST with identical parameters. Choosing "返回", or cancelling the loading dialog, finishes the page and, in the cancel case, cancels the handler. An empty successful list finishes the page without touching the adapter. The existing check that the student list starts this activity keeps passing, since neither the launch intent nor the result code changes.

@@ -3,11 +3,17 @@
  * onCreate creates an empty list and sends a POST built from the launching intent's "stuid" and
  * "num" plus the stored coach id, then attaches the adapter. The asynchronous callback later puts
  * the parsed list into that adapter. Each row's button opens YuYueDialog with request code 2. When
- * that dialog returns RESULT_OK, this page sets result -2 and closes.
+ * that dialog returns RESULT_OK, this page sets result -2 and closes. While the plan request runs
+ * a loading dialog is shown; backing out of it cancels the request and closes the page. A
+ * connection error, an unreadable reply or a refusal from the server shows its message in a
+ * dialog that offers to send the same request again or to leave.
  */
 package com.mivevel.handdrivercoach.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +64,24 @@
 	private KaoShiDetailAdpter kaoShiDetailAdpter;
 
 	/**
+	 * Shown from the moment the plan request starts until it succeeds or fails, so a blank list
+	 * is not mistaken for "no sessions". Created on first use and reused for retries.
+	 */
+	private ProgressDialog jiHuaProgressDialog;
+
+	/**
+	 * Offers to send the plan request again after it failed. Kept so that a second failure
+	 * replaces it instead of stacking another dialog on top.
+	 */
+	private AlertDialog jiHuaRetryDialog;
+
+	/**
+	 * The plan request in flight, or null when none is running. No second request is sent while
+	 * this is set, and leaving the page cancels it.
+	 */
+	private HttpHandler<String> jiHuaHandler;
+
+	/**
 	 * stuid and num are read from the launching intent in GetKaoShiJiHua and reused by every row's
 	 * booking click, so they must be set before any row is tapped.
 	 */
@@ -85,6 +110,10 @@
 	}
 
 	private void GetKaoShiJiHua() {
+		// Only one plan request runs at a time; a retry while one is still in flight is ignored.
+		if (jiHuaHandler != null) {
+			return;
+		}
 		Intent intent = getIntent();
 		stuid = intent.getStringExtra("stuid");
 		// num falls back to 0 when the intent has no "num" extra and is posted as its decimal
@@ -99,7 +128,9 @@
 		params.addBodyParameter("num", num + "");
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
+		// The handle is kept so the request can be cancelled from the loading dialog or when the
+		// page is destroyed; the callbacks clear it again.
+		jiHuaHandler = http.send(HttpRequest.HttpMethod.POST,
 				UrlUtil.Kao_Shi_Ji_Hua, params,
 				new GetKaoShiJiHuaList());
 	}
@@ -109,6 +140,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			showJiHuaProgress();
 		}
 
 		@Override
@@ -118,28 +150,34 @@
 
 		@Override
 		public void onFailure(HttpException exception, String message) {
-			Toast.makeText(KaoShiDetailActivity.this, "服务器连接失败",
-					Toast.LENGTH_SHORT).show();
+			jiHuaHandler = null;
+			hideJiHuaProgress();
+			// Nothing reached the page, so offer to send the same request again instead of
+			// leaving an empty list behind.
+			showJiHuaRetry("服务器连接失败");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			jiHuaHandler = null;
+			hideJiHuaProgress();
 			Gson gson = new Gson();
 			KaoShiYuYueDetailBean basebean = new KaoShiYuYueDetailBean();
-			// Any exception here ends in the format-error toast, including a reply Gson cannot
-			// parse and a null Result list reaching size().
+			// Any exception here ends in the format-error retry dialog, including a reply Gson
+			// cannot parse and a null Result list reaching size().
 			try {
 				basebean = gson.fromJson(responseInfo.result,
 						KaoShiYuYueDetailBean.class);
 				if (basebean.isSuccess()) {
 					kaoShiYuYueDetailResult = basebean.getResult();
-					// An empty list shows a toast and closes the page. finish() does not return,
-					// so the adapter is still given the empty list below.
+					// An empty list shows a toast and closes the page without handing anything
+					// to the adapter.
 					if (kaoShiYuYueDetailResult.size() == 0) {
 						Toast.makeText(KaoShiDetailActivity.this, "没有考试计划",
 								Toast.LENGTH_SHORT).show();
 						finish();
+						return;
 					}
 					// The adapter keeps its own reference, so it must get the new list before
 					// notifyDataSetChanged; otherwise it would redraw the old one.
@@ -147,18 +185,96 @@
 					kaoShiDetailAdpter.notifyDataSetChanged();
 
 				} else {
-					// A false success flag shows the server's message and leaves the rows as they
-					// were.
-					Toast.makeText(KaoShiDetailActivity.this, basebean.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					// A false success flag shows the server's message with the choice to ask
+					// again, and leaves the rows as they were.
+					showJiHuaRetry(basebean.getMsg());
 				}
 			} catch (Exception e) {
-				Toast.makeText(KaoShiDetailActivity.this, "数据格式错误",
-						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				showJiHuaRetry("数据格式错误");
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the loading dialog for the plan request. Backing out of it cancels the request and
+	 * closes the page, since there is nothing to show without the plan.
+	 */
+	private void showJiHuaProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (jiHuaProgressDialog == null) {
+			jiHuaProgressDialog = new ProgressDialog(this);
+			jiHuaProgressDialog.setMessage("正在加载考试计划...");
+			jiHuaProgressDialog.setCanceledOnTouchOutside(false);
+			jiHuaProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelJiHua();
+							finish();
+						}
+					});
+		}
+		if (!jiHuaProgressDialog.isShowing()) {
+			jiHuaProgressDialog.show();
+		}
+	}
+
+	private void hideJiHuaProgress() {
+		if (jiHuaProgressDialog != null && jiHuaProgressDialog.isShowing()) {
+			jiHuaProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the plan request in flight, if any. A cancelled request reports neither success
+	 * nor failure, so the handle is cleared here.
+	 */
+	private void cancelJiHua() {
+		if (jiHuaHandler != null) {
+			jiHuaHandler.cancel();
+			jiHuaHandler = null;
+		}
+	}
+
+	/**
+	 * Shows why the plan could not be loaded and lets the student send the same request again
+	 * or leave the page. Does nothing once the page is closing.
+	 */
+	private void showJiHuaRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (jiHuaRetryDialog != null && jiHuaRetryDialog.isShowing()) {
+			jiHuaRetryDialog.dismiss();
+		}
+		jiHuaRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("考试预约")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								GetKaoShiJiHua();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		jiHuaRetryDialog.show();
 	}
 
 	@Override
@@ -308,4 +424,16 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The page can close while the plan request is still running or a dialog is up; cancel
+		// the one and dismiss the others so nothing touches a window that is gone.
+		cancelJiHua();
+		hideJiHuaProgress();
+		if (jiHuaRetryDialog != null && jiHuaRetryDialog.isShowing()) {
+			jiHuaRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
